The indicator row always shows one dot for every page. With a long pager, such as thirty screenshots, the row grows with the page count, and the dots can run past the space they have and stop being useful. Screens should be able to set an upper limit on the dots shown. The limited row should cover a run of neighbouring pages that always includes the current one and moves only when it has to. Touching a dot must report the page it stands for. A limit may take effect at the next sync, and without one nothing changes.

The row ties dots to pages one to one. The sync takes the adapter's count, or the total from the MetadataCallback when one is set, and adds or removes views until the child count matches. Thirty pages therefore mean thirty dots, however narrow the row is. Nothing on that path bounds the number, so a long pager probably pushes dots out of view, including the focused one once the user is far enough along.

The one-to-one tie appears in two more places. The tint loop gives the focused filter to the child whose index equals the position, and the touch handler passes the child index straight to OnPageSelectedListener as if it were a page. Capping the child count alone would break both: with five dots and page 6 current, no dot would be focused, and a touch could never report anything above page 4. So a cap needs an offset that both places share, namely the page that the first dot stands for.

I keep that offset in firstDotPage, next to the limit in maxDots and the uncapped total in pageCount. The total has to be stored because onPageSelected leads to a retint that knows only the position. Without the total, that retint could not tell where the run of pages has to stop. Both pageCount and the child count are set in the same full sync, so a retint between two syncs always works with a matching pair.

One obvious way to place the window is to centre it on the current page. I decide against that because of dragging, since the handler reports a page for every move event. If a touch on the last of five dots selects page 4 and the row then recentres, the same finger position means page 6 on the next event, then page 8, and the pager runs away under a still finger. Instead the window moves only when the current page falls outside it, and then only far enough to bring that page in. Any page that a touch can reach already has a dot, so selecting it leaves the window where it is.

Take thirty pages and a limit of five, starting at page 0. Today there are thirty children, and selecting page 6 tints child 6. With the limit there are five children and firstDotPage is 0. Page 6 lies past the last dot, so the first page becomes 6 - 5 + 1, which is 2. The dots stand for pages 2 to 6, and the last one is focused. Going back to page 4 keeps the first page at 2 and focuses the child at index 2. Going on to page 1 moves the first page down to 1.

Touches follow the same offset. With the window at pages 2 to 6, a touch that resolves to child 3 reports page 3 under the present lines and page 5 under the new ones, because the handler adds firstDotPage. The ticket screenshot fragment already sets an OnPageSelectedListener on this view, and it keeps receiving real page numbers without any change on its side. The comment with the x = 50 example speaks of page 1, which no longer holds once the window has moved, so it should speak of the dot's index instead.

The result is clamped between 0 and pageCount minus the number of dots, and this covers the awkward cases. Without a limit the total equals the child count, so the upper bound is 0 and the comparison is the same as today's. If the pages shrink from twelve to six while the window starts at 7 and the current page becomes 5, the clamp brings the start to 1, and the five dots cover pages 1 to 5. A position beyond the total still focuses no dot, as the existing comment on the loop says.

The cap has to apply after the callback's total is read, since that total overrides the adapter's count and may be the large one. A limit above the total does nothing, because the smaller of the two wins. I treat zero and negative values as no limit, so zero can be the default and also the way to switch the limit off again.

For timing I follow setMetadataCallback, which is read only during a sync. Applying the limit at once from the setter would need a retint, and the retint makes the row visible, so it could bring back a row that a one-page sync has just hidden. Setting the limit before attaching gives the right row from the start, and a later change shows at the next attach or adapter notification. The setter's comment should say so.

A test should pin the walk through pages 0, 6, 4 and 1 with thirty pages and a limit of five, checking the child count and which child is focused after each step. It should also check that a touch on a moved window reports the offset page, and that repeating the touch after the selection reports the same page again. The last page, 29, should give a window starting at 25. One more case without a limit should show as many dots as pages, with the child index equal to the page.

@@ -3,7 +3,8 @@
  * tinting one dot with the focused colour filter and the rest with the normal one.
  * attachToViewPager hooks both the adapter's data-change observer and the pager's page-change
  * listener, then syncs once right away. The dot count comes from the adapter unless a
- * MetadataCallback supplies it. Dots removed when the count shrinks are kept in a pool and reused
+ * MetadataCallback supplies it, and setMaxDots can cap it, in which case the row covers a run of
+ * neighbouring pages. Dots removed when the count shrinks are kept in a pool and reused
  * when it grows. Touches and drags along the row are turned into a page index and passed to
  * OnPageSelectedListener, while the retint waits for the pager's own onPageSelected.
  */
@@ -51,6 +52,18 @@
      * Last synced position, kept so setColors can retint without a pager callback.
      */
     private int currentSelection;
+    /**
+     * Most dots shown at once; 0 or less means one dot for every page.
+     */
+    private int maxDots = 0;
+    /**
+     * Page that the first dot stands for; above 0 only while maxDots leaves pages without a dot.
+     */
+    private int firstDotPage;
+    /**
+     * Total pages at the last full sync, before maxDots is applied.
+     */
+    private long pageCount;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -104,12 +117,14 @@
                             item = getChildCount() - 1;
                         } else {
                             // Spacing is truncated to a whole pixel. For example, startX 0, endX
-                            // 90 and 4 children give 30, so a touch at x = 50 selects page 1.
+                            // 90 and 4 children give 30, so a touch at x = 50 selects the dot at
+                            // index 1.
                             float distancePerChild = (int) ((endX - startX) / (getChildCount() - 1));
                             item = (int) ((positionX - startX) / distancePerChild);
                         }
 
-                        onPageSelectedListener.onPageSelected(item);
+                        // item is a dot index; the offset turns it into a page.
+                        onPageSelectedListener.onPageSelected(firstDotPage + item);
                     }
                     return true;
             }
@@ -166,14 +181,34 @@
         }
     }
 
+    /**
+     * Moves the run of pages only as far as needed to include position. A page that already has a
+     * dot never moves it, so a drag along the row keeps hitting the same pages.
+     */
+    private int findFirstDotPage(int position) {
+        int dots = getChildCount();
+        int first = firstDotPage;
+
+        if (position < first) {
+            first = position;
+        } else if (position >= first + dots) {
+            first = position - dots + 1;
+        }
+
+        // With a dot for every page the upper bound is 0, so dot and page indexes are equal.
+        return (int) Math.max(0, Math.min(first, pageCount - dots));
+    }
+
     private void syncSelection(int position) {
         // Undoes the GONE set by a one-page sync.
         setVisibility(VISIBLE);
 
+        firstDotPage = findFirstDotPage(position);
+
         // At most one dot gets the focused filter, and none does if position is out of range;
         // every child must be an ImageView for the casts.
         for (int i = 0; i < getChildCount(); i++) {
-            if (position == i) {
+            if (position == firstDotPage + i) {
                 ((ImageView) getChildAt(i)).setColorFilter(this.colorFilterFocused);
             } else {
                 ((ImageView) getChildAt(i)).setColorFilter(this.colorFilterNormal);
@@ -188,6 +223,12 @@
         // dots.
         if (this.metadataCallback != null) {
             count = metadataCallback.getTotal();
+        }
+
+        // The uncapped total is kept, since it bounds how far the run of pages can move.
+        pageCount = count;
+        if (maxDots > 0) {
+            count = Math.min(count, maxDots);
         }
 
         // One view is added or removed per pass until the count matches; removal always takes
@@ -238,6 +279,14 @@
         this.metadataCallback = metadataCallback;
     }
 
+    /**
+     * Limits how many dots are shown; 0 or less removes the limit. Read only during a sync, so a
+     * new limit shows after the next attach or adapter change.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int page);
     }
